Once a car type's service types have been read as a list, giving that car type a different service-type string leaves the list on the old values, so the string and the list disagree. The list should always reflect the string set most recently.

The service types live in two forms: the string carServiceType and the list carServiceTypes, which getCarServiceTypes builds only while the field is null. setCarServiceType assigns the string and does nothing else, and its comment even says that a list built earlier stays as it was. So the outcome depends on whether someone happened to read the list before the string was replaced, which no getter reports and only the toString text shows.

Take an object whose string is "a|b". The first getCarServiceTypes call gives [a, b]. After setCarServiceType("c"), getCarServiceType returns "c" but getCarServiceTypes still gives [a, b], because the field is no longer null. With the cached field cleared in the setter, the same sequence gives [c]. If the list is never read before the second string is set, both versions give [c].

I clear the field in the setter rather than split there. The getter already treats null as "not built yet", so clearing it reuses that path, keeps the work lazy and leaves the handling of a null string in one place. Splitting on every read would also cure the mismatch, but it would throw away the caching for objects whose string never changes. Comparing old and new strings before clearing gains little: setting an equal string costs one extra split and produces equal contents.

One visible consequence is setting null after a list has been built: today the old list keeps coming back, whereas afterwards getCarServiceTypes returns null, just as it does for an object that never had a string. A list a caller already holds is not touched, since only the reference is dropped. Both method comments have to describe the new rule. A test should read the list for "a|b", set "c" and expect [c], then set null and expect null, and also check that the list obtained first still holds a and b.

@@ -164,10 +164,11 @@
     }
 
     /**
-     * Built on the first call by splitting carServiceType on '|', which is escaped because split
-     * takes a regex. "a|b" gives [a, b], and a string with no '|' gives a one-item list. If
-     * carServiceType is null, the NullPointerException is caught, null is returned and the split
-     * is tried again on the next call.
+     * Built by splitting carServiceType on '|' on the first call, and again on the first call
+     * after setCarServiceType. The '|' is escaped because split takes a regex. "a|b" gives [a, b],
+     * and a string with no '|' gives a one-item list. If carServiceType is null, the
+     * NullPointerException is caught, null is returned and the split is tried again on the next
+     * call.
      */
     public List<String> getCarServiceTypes() {
         if (carServiceTypes == null) {
@@ -183,10 +184,14 @@
     }
 
     /**
-     * Does not reset the cached list, so a list built before this call stays as it was.
+     * Also drops the cached list, so the next getCarServiceTypes call splits the new string. A
+     * list that was handed out before this call is not changed. After setting null,
+     * getCarServiceTypes returns null until another string is set.
      */
     public void setCarServiceType(String carServiceType) {
         this.carServiceType = carServiceType;
+        // Rebuilt lazily by getCarServiceTypes.
+        this.carServiceTypes = null;
     }
 
     public CarTypeInfo() {
